A package's folder map for a facet only grows. A folder created for a meta type stays after the last user entity of that type is gone, and folders that hold nothing are returned beside those in use. Callers should be able to ask a package for just the folders that currently contain at least one of its elements. What getFolders returns today must not change.

The folder map is stored in _folders once per facet, and that happens before any element is looked at. Afterwards the user entities from getByFolder(userType) can only add entries named by meta type. The comment there says it outright: folders are added but never removed. So the result answers which folders this package may have or once had, not which ones are in use. A tree or result page built on it has no direct way to skip the empty ones.

The tempting fix is to drop stale entries inside getFolders. I decide against it. The content provider and the design search results already take their folders from that method, and some of them may want an empty folder to show. Pruning would also cover only the meta type folders and leave the unused facet folders in place. A separate method, getNonEmptyFolders, leaves every present caller with exactly what it gets now and deals with both sorts of empty folder.

The new method starts from the elements of the package and asks which folder each one sits in. An ordinary element goes by its document type, lower-cased, because getFolder also uses a lower-cased key for its lookups. A user entity goes by its meta type, taken as it stands, since that is how the derived folders are named. Testing each folder for content instead would mean scanning the elements once per folder, while this way needs a single pass over them after the getFolders call. The folder objects come out of the getFolders map, so a caller that mixes both methods sees the same instances.

Take a package whose only user entity has the meta type "contract", and suppose getFolders has already been called. Once that entity is deleted, getFolders still returns a "contract" entry, whereas getNonEmptyFolders finds no element for it and leaves it out. If the package holds one element of type "program" and one user entity of meta type "contract", the new method returns the "program" and "contract" entries only, provided the facet has a "program" folder. The facet's other folders, except the user-entity folder, remain available through getFolders.

An element whose type has no folder in the facet is skipped, because inventing a folder for it would contradict getFolders. The returned map is a fresh one, so a caller may change it without disturbing the stored folders. The comment in getFolders should point to the new method, since that is where a reader learns that folders linger. A test should pin down the deleted "contract" case, two elements sharing one folder, a type unknown to the facet, and getFolders giving the same entries before and after the new call. It still has to be checked that every facet folder is named after the document type it holds; the content provider relies on the same match when it finds an element's parent by type.

@@ -76,7 +76,8 @@
 			_folders.put(facetName, folders);
 		}
 		// Only user-entity elements whose document names this package add folders, named by meta
-		// type. Folders are added here but never removed.
+		// type. Folders are added here but never removed, so a folder may outlive its last element;
+		// getNonEmptyFolders leaves such folders out.
 		List<IPTElement> elements = getLocation().getByFolder(userType);
 		for (IPTElement element : elements) {
 			Document metaDocument = element.getDocument();
@@ -86,6 +87,31 @@
 			}
 		}
 		return folders;
+	}
+
+	/**
+	 * Returns only those folders of getFolders that currently hold at least one element of this
+	 * package. A user entity counts for the folder of its meta type, any other element for the
+	 * folder of its type. Elements without a folder in the facet are ignored. The map is a new one
+	 * on each call, but the folders are the same instances as in getFolders.
+	 */
+	public Map<String, IPTFolder> getNonEmptyFolders(String facetName) {
+		String userType = UserEntity.class.getSimpleName().toLowerCase();
+		Map<String, IPTFolder> folders = getFolders(facetName);
+		Map<String, IPTFolder> nonEmptyFolders = new HashMap<String, IPTFolder>();
+		for (IPTElement element : getElements()) {
+			Document document = element.getDocument();
+			String folderName = document.getType().toLowerCase();
+			if (folderName.equals(userType)) {
+				// Derived folders are keyed by the meta type as it stands.
+				folderName = document.getMetaType();
+			}
+			IPTFolder folder = folders.get(folderName);
+			if (folder != null) {
+				nonEmptyFolders.put(folderName, folder);
+			}
+		}
+		return nonEmptyFolders;
 	}
 
 	/**
